A profiling session in TrustDefenderRiskProfiler ends only when the library calls back or when starting it throws. If the callback never arrives, profile() stays suspended forever, and whatever waits for the result hangs with it. Let whoever constructs the profiler set an optional limit, in milliseconds, on how long one session may take. When it expires, profile() should return a result with the session id it generated and an error saying that profiling timed out. The first outcome counts, and later ones are ignored. Reject a zero or negative limit at construction. Without a limit, profile() keeps waiting as today.

profile() bridges a callback API into a coroutine with suspendCoroutine. The continuation is resumed in two places: in the callback that TMXProfiling invokes, and in the catch block around starting the session. Nothing else can wake the caller. If the library accepts the session and then never reports back, the coroutine remains suspended indefinitely, with neither a result nor an error.

A caller cannot easily repair this from outside. suspendCoroutine gives a continuation that does not react to cancellation, so a timeout wrapped around profile() would still have to wait for the callback. The limit therefore has to live where the continuation is held. This is also where the generated session id is known, and the result needs that id even when profiling fails.

I considered switching to a cancellable continuation combined with a coroutine timeout. That comes from kotlinx.coroutines, while this code imports its coroutine support only from the kotlin.coroutines package, so I would rather not add a dependency here. java.util.Timer, together with the schedule extension from the Kotlin standard library, is enough for a single delayed action. The timer is a daemon, so a pending limit never keeps a process alive, and it is created only when a limit is configured.

The harder part is that three parties can now finish a session: the callback, the timer and the catch block. A continuation from suspendCoroutine throws IllegalStateException when it is resumed twice, so a late callback after an expired limit would blow up inside the library's thread. I route every outcome through a local complete function guarded by an AtomicBoolean. The first call cancels the timer and resumes the continuation, and any later call does nothing. This also means that a callback followed by an exception from the same start call, or a callback delivered twice, no longer triggers that IllegalStateException. That is a small behaviour difference even without a limit, and the task's rule that the first outcome counts covers it.

Take a limit of 5000 and a library that never calls back. Under the present lines profile() never returns. Under the new lines, about 5000 ms after the session begins, it returns a ProfileResult whose sessionId is the generated UUID and whose error is a TimeoutException with the message "Profiling timed out after 5000 ms". If the callback arrives after 800 ms instead, the result is built exactly as now, from result.sessionID with the UUID as fallback, and the timer is cancelled. If it arrives after 6000 ms, the caller already has the timeout result and the late one is dropped.

I return the timeout as an error inside the result instead of throwing it, because the catch block already follows that convention: its comment says errors go into the result so the caller still gets a session id. The generated UUID is the right id for this case, since the library has not reported one of its own by then. The error message probably travels further with the request, so I keep it short and free of anything but the configured number. I do not try to stop the library's own session when the limit expires; it may run on, and only its outcome is ignored.

The option is a nullable Int called profilingTimeoutMillis, placed last in the constructor with a default of null. AuthorizationClientInternal constructs this class, and its call keeps compiling and keeps waiting without a limit until someone chooses a value there. ErrorHandlingCallTest obtains an instance through a helper named unconstructed, which probably bypasses the constructor. In that case the field would be null, which again means no limit. Int is wide enough for any sensible limit, and it avoids the overflow that Timer rejects when a huge Long delay is added to the current time.

A limit of 0 or -1 makes no sense, because every session would be declared expired at once or the timer would refuse the delay. I check this with require at the top of the init block, before the try, because that block logs and swallows whatever is thrown during setup and would hide the mistake. The comment above init says that construction does not fail, which stops being true for this one case, so it has to name the exception. The check cannot affect anyone who leaves the option out.

The timer starts just before the try block, so the limit also covers time spent inside the library's start call. With testingForceFailure set, the forced exception reaches the catch block almost immediately, complete cancels the timer, and the caller receives the forced failure as before. Only an absurdly small limit could win that race, which I accept.

Tests should pin down a few things. With a short limit and a callback that never fires, profile() should return a non-empty session id and a TimeoutException. With a callback that fires after the limit, the first result should stand and nothing should be thrown at the library. Construction with 0 should throw IllegalArgumentException. Faking the callback means replacing the TMXProfiling singleton, so how easily the tests can do that still has to be checked.

@@ -16,8 +16,12 @@
 import com.tortazo.threatmetrix.TMXProfiling
 import com.tortazo.threatmetrix.TMXStatusCode
 import com.tortazo.threatmetrix.tmxprofilingconnections.TMXProfilingConnections
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +39,10 @@
     ) -> Unit,
 
     private val logger: IdentityLogger = TaggedIdentityLogger("Identity/Risk/ThreatMetrix"),
+
+    // Longest time one profiling session may take before profile gives up on the library callback
+    // and returns a result with a timeout error. Null waits for the callback without a limit.
+    private val profilingTimeoutMillis: Int? = null,
 ) : RiskProfiler(
     offeringId,
     cacheProvider,
@@ -44,10 +52,15 @@
 ) {
 
     /**
-     * Any throwable raised during setup is logged and swallowed, so construction does not fail,
-     * and profile later runs against whatever state the singleton was left in.
+     * Rejects a profilingTimeoutMillis that is not positive with an IllegalArgumentException.
+     * Any throwable raised during the library setup is logged and swallowed, so it does not make
+     * construction fail, and profile later runs against whatever state the singleton was left in.
      */
     init {
+        require(profilingTimeoutMillis == null || profilingTimeoutMillis > 0) {
+            "profilingTimeoutMillis must be positive, was $profilingTimeoutMillis"
+        }
+
         try {
             logger.i("Beginning ThreatMetrix initialization")
 
@@ -71,10 +84,36 @@
     }
 
     override suspend fun profile(): ProfileResult {
-        // Suspends until it is resumed from the library callback, or from the catch block when
-        // starting the session throws.
+        // Suspends until it is resumed from the library callback, from the timer when
+        // profilingTimeoutMillis is set and expires, or from the catch block when starting the
+        // session throws.
         return suspendCoroutine { continuation ->
             val sessionId = UUID.randomUUID().toString()
+            val completed = AtomicBoolean(false)
+            val timeoutTimer = profilingTimeoutMillis?.let { Timer("RiskProfilingTimeout", true) }
+
+            // A continuation may be resumed only once, so the first outcome wins and any later
+            // one, such as a callback that arrives after the timeout, is dropped.
+            fun complete(profileResult: ProfileResult) {
+                if (completed.compareAndSet(false, true)) {
+                    timeoutTimer?.cancel()
+                    continuation.resume(profileResult)
+                }
+            }
+
+            // Started before the library is called, so the limit covers the whole session.
+            profilingTimeoutMillis?.let { timeoutMillis ->
+                timeoutTimer?.schedule(timeoutMillis.toLong()) {
+                    val timeout = TimeoutException("Profiling timed out after $timeoutMillis ms")
+                    logger.e("ThreatMetrix profiling timed out", timeout)
+                    complete(
+                        ProfileResult(
+                            sessionId = sessionId,
+                            error = timeout
+                        )
+                    )
+                }
+            }
 
             try {
                 // This testing hook throws before the library is called, so the result carries the
@@ -87,7 +126,7 @@
                     // Prefers the session id the library reports and falls back to the generated
                     // UUID. Any status other than TMX_OK, a null status included, becomes an error
                     // whose message is the status name and description.
-                    continuation.resume(
+                    complete(
                         ProfileResult(
                             sessionId = result.sessionID ?: sessionId,
                             error =
@@ -102,7 +141,7 @@
                 // Errors are put into the result rather than thrown, so the caller still gets a
                 // session id.
                 logger.e("Error during ThreatMetrix profiling", exception)
-                continuation.resume(
+                complete(
                     ProfileResult(
                         sessionId = sessionId,
                         error = exception
